A macro's trigger state can only hand over or replace its whole list of active trigger ids. Code that wants to know whether one trigger is active, or to switch a single trigger on or off, must search and change the raw list itself, coping with a list that was never set and with repeated ids. Let the state answer and update activity per trigger id, leaving the existing accessors as they are.

Today `activeTrigger` is exposed only as a whole: one accessor returns the field as it stands and `setactiveTrigger` stores whatever list it is given. The field has no initial value, and its comment says an absent key is a case to expect when reading. So every caller interested in one trigger repeats the same work: check for null, search, perhaps create a list, then add or remove. Forgetting any step gives either an exception or a list with the same id twice.

I want three operations on the state itself: ask whether an id is active, mark it active, mark it inactive. They belong here because this class owns the list and knows that null is a normal condition. `gettriggerState` on the macro state interface returns this concrete class, so callers coming from there can use them directly. Initialising the field to an empty list would be shorter, but it would probably make an untouched state serialise an empty array where the key is left out now, and it would still leave searching and duplicates to callers. I therefore keep null as it is and create the list only when the first id is marked active.

With a state whose list is null, `getactiveTrigger().add("t1")` throws a `NullPointerException`. With the new operations, `isTriggerActive("t1")` gives false, `markTriggerActive("t1")` gives true and leaves a list holding just "t1", and repeating the call gives false with the list unchanged. With a list of "t1", "t1", "t2", a plain `remove("t1")` on the list takes out one entry, so "t1" still looks active. `markTriggerInactive("t1")` leaves only "t2" and returns true. That is why I use `removeAll` with a singleton, which needs the `Collections` import, instead of `remove`.

Some edges are deliberate. When the last id goes, the list stays as an empty one instead of returning to null, since "nothing is active" was stated explicitly; marking something inactive on a null list returns false and creates nothing. The setter keeps the caller's own list, so the marking operations change that same object, just as direct changes through the getter do. Ids are compared by plain equality and still not checked against existing triggers. A list set with duplicates is not cleaned up until the id concerned is marked inactive. I leave `state` alone, because nothing here says how it should follow from the active ids.

Tests should pin down the null list for all three operations, the boolean results on first and repeated calls, removal of every duplicate, and the empty list left after the last removal. One more check is worthwhile: a state on which only `isTriggerActive` or `markTriggerInactive` was called with a null list must still return null from `getactiveTrigger`, so that asking never alters what gets written.

@@ -14,6 +14,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MacroTriggerState implements IMacroTriggerState {
     public String getID() {
@@ -50,6 +51,35 @@
 
     public void setactiveTrigger(ArrayList<String> value) {
         activeTrigger = value;
+    }
+
+    /**
+     * True if the id is among the active triggers; a null list counts as no active trigger.
+     */
+    public boolean isTriggerActive(String triggerId) {
+        return activeTrigger != null && activeTrigger.contains(triggerId);
+    }
+
+    /**
+     * Adds the id unless it is already there, creating the list if it is still null. Returns true
+     * if the id was added.
+     */
+    public boolean markTriggerActive(String triggerId) {
+        if (isTriggerActive(triggerId)) {
+            return false;
+        }
+        if (activeTrigger == null) {
+            activeTrigger = new ArrayList<String>();
+        }
+        return activeTrigger.add(triggerId);
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true if there was one. The list itself stays
+     * when the last id goes, so it is then empty rather than null.
+     */
+    public boolean markTriggerInactive(String triggerId) {
+        return activeTrigger != null && activeTrigger.removeAll(Collections.singleton(triggerId));
     }
 
     /**
